The accepted-value checks for event database settings can give wrong answers when several threads use them for the first time at once. A valid database type, retention period, severity or module may then be reported as unknown, so a correct setting could be refused or an audit event filter ignored, with nothing to show why. Every check must give the right answer from the very first call, whichever thread makes it. The accepted names, the case-sensitive matching, the false result for null and the way callers use the checks must all stay as they are.

Each of the four nested classes here has a static `contains` method that answers from a private static field called `__values`. The field starts as null. The first call finds it null, assigns a new empty `HashSet` to it, and then adds the constants one at a time. Later calls find it non-null and go straight to the lookup. With a single thread that is correct, and the trouble only appears when a second thread arrives during the first call.

The cause is the order of the steps. The empty set goes into the shared field before any name is in it, and the null check is the only guard. From that moment another thread sees a non-null `__values`, concludes that the work is finished and looks its name up in a set that may hold nothing, or only the first few names. Nothing synchronises the method and the field is not volatile, so nothing makes the second thread wait.

Take `DatabaseType.contains("POSTGRESQL")`. Thread A enters first, assigns the empty set and has added only `MYSQL` when thread B makes the same call. B finds the field non-null, skips the block and gets false for a name that is plainly accepted. Once A is done, the same call returns true. `POSTGRESQL` is added last of the four, so it has the longest window in which it can be missed.

The same thing happens with `EventModuleType.contains("Rest")`, where `REST` is the last of ten names to go in. A thread that arrives after `ADMIN` and `BROKER` have been added gets true for `"Broker"` and false for `"Rest"`. There is a second variant too: two threads can both see null, and the later assignment then replaces a set that the other thread has already filled with a fresh empty one. A check that has already answered correctly can therefore go briefly wrong again.

The consequences depend on the callers, and I know of two. `EventDatabaseUtil` tests all four checks in their negated form, on the type, the time to show events for, the severity and the module, so a false negative there probably turns down a valid configuration. `AuditEventUtil` acts on a severity or module only when the check says yes, so there the value is probably passed over in silence. Neither could tell a false answer caused by timing from a real one, and a retry would normally succeed, which makes the fault hard to trace.

The smallest repair would be to fill a local set and assign it to the field at the end. That closes the obvious window but not the whole problem. With a plain field there is no ordering guarantee between the thread that fills the set and the thread that reads it, so a reader could in principle still see the reference before the contents. Making the field volatile as well would be correct, but it would leave four copies of a delicate pattern that the next person has to get right again.

Marking each `contains` as synchronized would also be correct. It makes every lookup take a lock for ever in order to protect a step that happens once. The sets are tiny and fixed at compile time, so there is nothing worth deferring and no reason to pay for coordination on each call.

I prefer to let class initialisation do the job. If `__values` is a static final field with an initialiser, the Java runtime runs that initialiser once, under its own lock, and any thread that calls `contains` waits until it has finished. That gives both the mutual exclusion and the visibility guarantee with no code of ours. `contains` then shrinks to the lookup that already stands at its end.

Very little laziness is lost. A nested class is initialised on its own when one of its static methods is first called, so using `DatabaseType` does not build the module set. The names are static final strings set from literals, which makes them compile-time constants, and code that merely reads `POSTGRESQL` does not trigger initialisation at all. In practice the set is still built at the first `contains` call, only now safely.

The four initialisers need a common way to turn a list of names into a set, so I put one private static helper, `valueSet`, in the enclosing class. It fills a `HashSet` and returns it through `Collections.unmodifiableSet`, which needs one more import from the standard library. The read-only wrapper makes the intent plain: after initialisation nobody adds to these sets. The enclosing class gains no static state of its own, so the nested classes calling into it during their initialisation bring no ordering problem.

I considered having the helper collect the constants by reflection, so that a new constant could never be forgotten. I decide against it, because the accepted values would then depend on whatever string fields happen to be public in the class. An explicit list placed right after the constants is easy to check by eye, and it keeps today's rule that a name is accepted because someone listed it.

The answers themselves must not move. The backing set is still a `HashSet`, so matching stays exact: `"Rest"` is accepted and `"REST"` is not. A null name still gives false, since `HashSet` permits that lookup and the unmodifiable wrapper passes it straight through. This is why I stay with `HashSet` and avoid the newer immutable set factories, whose `contains` throws on null. For the racing example, thread B now waits for `DatabaseType` to finish initialising and gets true for `"POSTGRESQL"`. The signature of `contains` is the same, so the calls in both utility classes compile and behave as before.

A few comments describe the old mechanism and would become false. The description at the top says that the method builds its set on the first call, and the one on `DatabaseType.contains` says that later calls skip the block. The `EventModuleType` one speaks of the set built in the method. I reword these three to describe a set that is complete before use. The remarks on `EventLongevity` and `EventSeverityType` concern accepted names only and still hold.

A test should pin down the contents first, because the real risk in this rewrite is dropping a name while moving the lists. For each nested class it can walk the public string constants and assert that `contains` accepts every one, then assert false for null, for a wrong-case name such as `"REST"` among the modules, and for `"ERROR"` as a database type. The race is harder to test reliably, since a class initialises only once per class loader. A test could load the class in a fresh loader, release several threads together and require true from all of them, but a pass there would only be supporting evidence. The actual guarantee comes from the language's rules on class initialisation.

@@ -1,16 +1,31 @@
 /*
  * Defines the accepted string values for event database settings: the database product, how long
  * events are kept, event severity and the module an event comes from. Each nested class pairs its
- * constants with a contains method. That method builds a private set of those constants on its
- * first call and answers every later call from that set. The sets are kept per class, so "ERROR"
+ * constants with a contains method. That method answers from a private, read-only set of those
+ * constants, which is filled while the nested class is initialised and is therefore complete
+ * before any thread can query it. The sets are kept per class, so "ERROR"
  * passes EventSeverityType.contains but not DatabaseType.contains.
  */
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EventDatabaseConstants {
+
+    /**
+     * Returns a read-only set of the given names. Each nested class calls this from the
+     * initialiser of a static final field, so every thread that reaches contains sees the
+     * finished set and never an empty or half-filled one.
+     */
+    private static Set<String> valueSet(String... names) {
+       Set<String> values = new HashSet<String>();
+       for (String name : names) {
+          values.add(name);
+       }
+       return Collections.unmodifiableSet(values);
+    }
 
     /**
      * Unlike the health-side EventDatabaseType, this list includes MYSQL and has no UNDEFINED, so
@@ -28,20 +43,17 @@
         */
        public static final String POSTGRESQL = "POSTGRESQL";
 
-       private static Set<String> __values = null;
+       private static final Set<String> __values = valueSet(
+             MYSQL,
+             SQLSERVER,
+             ORACLE,
+             POSTGRESQL);
 
        /**
-        * Builds the four-entry set only on the first call; later calls skip the block and just
-        * look the name up.
+        * Only looks the name up; the four-entry set is already complete when the first call
+        * gets here.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(MYSQL);
-             __values.add(SQLSERVER);
-             __values.add(ORACLE);
-             __values.add(POSTGRESQL);
-          }
           return __values.contains(name);
        }
     }
@@ -79,23 +91,20 @@
         */
        public static final String SIX_MONTHS = "SIX_MONTHS";
 
-       private static Set<String> __values = null;
+       private static final Set<String> __values = valueSet(
+             ONE_WEEK,
+             TWO_WEEKS,
+             THREE_WEEKS,
+             ONE_MONTH,
+             TWO_MONTHS,
+             THREE_MONTHS,
+             SIX_MONTHS);
 
        /**
         * Returns true only for the seven exact upper-case names, so "ONE_WEEK" passes while
         * "one_week" or "1_WEEK" fails.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(ONE_WEEK);
-             __values.add(TWO_WEEKS);
-             __values.add(THREE_WEEKS);
-             __values.add(ONE_MONTH);
-             __values.add(TWO_MONTHS);
-             __values.add(THREE_MONTHS);
-             __values.add(SIX_MONTHS);
-          }
           return __values.contains(name);
        }
     }
@@ -122,21 +131,18 @@
         */
        public static final String AUDIT_FAIL = "AUDIT_FAIL";
 
-       private static Set<String> __values = null;
+       private static final Set<String> __values = valueSet(
+             INFO,
+             WARNING,
+             ERROR,
+             AUDIT_SUCCESS,
+             AUDIT_FAIL);
 
        /**
         * The two audit values are separate entries, so a caller must check "AUDIT_SUCCESS" and
         * "AUDIT_FAIL" each by its full name.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(INFO);
-             __values.add(WARNING);
-             __values.add(ERROR);
-             __values.add(AUDIT_SUCCESS);
-             __values.add(AUDIT_FAIL);
-          }
           return __values.contains(name);
        }
     }
@@ -158,25 +164,22 @@
        public static final String TRANSFERSERVER = "TransferServer";
        public static final String REST = "Rest";
 
-       private static Set<String> __values = null;
+       private static final Set<String> __values = valueSet(
+             ADMIN,
+             BROKER,
+             CLIENT,
+             AGENT,
+             VLSI,
+             FRAMEWORK,
+             TUNNEL,
+             ENDPOINT,
+             TRANSFERSERVER,
+             REST);
 
        /**
-        * The set built here holds ten entries, one for each constant above.
+        * The set queried here holds ten entries, one for each constant above.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(ADMIN);
-             __values.add(BROKER);
-             __values.add(CLIENT);
-             __values.add(AGENT);
-             __values.add(VLSI);
-             __values.add(FRAMEWORK);
-             __values.add(TUNNEL);
-             __values.add(ENDPOINT);
-             __values.add(TRANSFERSERVER);
-             __values.add(REST);
-          }
           // A name that differs only in case, or a null name, returns false.
           return __values.contains(name);
        }
